The loading, empty and error views that the multi-state list and grid views fall back to always come from the built-in default layouts. A screen can only swap one out by putting a sibling with android:id/progress or android:id/empty beside the list, and the error view cannot be replaced at all. Screens that need their own wording, artwork or retry button for any of these states should be able to name a layout per state. Changing it after the view is already showing should take effect straight away, with nothing else to call.

Today a state view is made lazily in get. The method looks for a sibling of the owner that has or holds the state's id in SIBLING_IDS. If none is found, it inflates LAYOUTS[state], hides the result and inserts it right after the owner with a copy of the owner's layout params. LAYOUTS is a static final table, so every list and grid in the app gets the same three default layouts. The sibling lookup is the only way to customise a state, and SIBLING_IDS has 0 for ERROR, so the error view can never be anything but view_multi_state_error.

The gap is not in the lookup itself but in the fallback. When a screen has no sibling to offer, it has no say over what is inflated. Adding a sibling is also a heavier tool than it looks. It needs a layout-level change on every screen, and for the error state there is no id to use.

I want a per-instance layout choice for each state, consulted only where the default is used now. I keep an instance copy of the table, mLayouts, cloned from LAYOUTS, and get inflates mLayouts[state] instead of LAYOUTS[state]. The static LAYOUTS stays as the source of defaults, so asking for layout 0 can restore LAYOUTS[state]. That also keeps every existing caller on exactly the layouts it gets today, because nobody sets anything yet.

The precedence between a found sibling and a set layout needs a decision. I could let an explicitly set layout beat the sibling, but then the sibling would never enter mViews. show would never hide it, and it would stay on screen next to the inflated view. So a found sibling keeps winning, and the set layout only replaces the default inflation. The class comment says how the view is found, so I reword it to say the inflated layout is the default unless one was set for the state, and that a sibling wins over either.

A setter that only stores the value is not enough. MultiStateListView hands out the loading and empty views through get, and both owners call show long before a screen may decide on a layout. If the state view already exists because it was inflated, the new layout should replace it in place. To know whether the current view was inflated by this class rather than found as a sibling, I track a boolean per state, mInflated, set right after addView in get. Only those views are ours to remove; a sibling belongs to the screen's layout and is left alone.

Replacing works like this. I remember the old view's visibility, remove it from its parent if it still has one, clear mViews[state] and mInflated[state], then call get(state) and give the new view the remembered visibility. get searches siblings again, finds none because the old one was ours, inflates the new layout hidden and inserts it after the owner with copied params. It also reapplies mListeners[state], so a click listener set earlier for EMPTY or ERROR carries over without extra work. Restoring the visibility means a currently shown error view turns into the new error view on screen without the owner having to call show again. A hidden one stays hidden.

The view is reinserted at indexOfChild(mOwner) + 1 rather than at the old view's index. If states were inflated in a different order, the sibling order among state views can change. That only matters for z-order in a FrameLayout or RelativeLayout, and since at most one state view is visible at a time, I accept it rather than carry index bookkeeping.

CONTENT has no layout; LAYOUTS[CONTENT] is 0 and show never calls get for it. Setting a layout for CONTENT, or for a number outside LOADING to ERROR, would either do nothing useful or throw an index exception from the arrays. So the setter rejects such states with an IllegalArgumentException naming the state. If the resolved layout equals the current one, the setter returns early, so setting the same layout twice does not tear down and rebuild the view.

Two examples. First, an owner with no sibling showing EMPTY. Today mViews[EMPTY] holds the inflated view_multi_state_empty, visible, and there is no way to change it. With the new setter called with EMPTY and a screen layout, mLayouts[EMPTY] becomes that layout. The visible view is removed, the new one is inflated and made visible after the owner, and the click listener set through setOnClickListener(EMPTY, …) is on it. Calling the setter again with EMPTY and 0 resolves to LAYOUTS[EMPTY] and swaps the default back in the same way.

Second, an owner whose parent holds a sibling with android:id/progress that has already been found for LOADING. Setting a layout for LOADING stores it in mLayouts[LOADING]. Because mInflated[LOADING] is false, the sibling stays as the loading view, matching the documented precedence. For an error view that has not been made yet, the setter only stores the layout, and the first show(ERROR) inflates it.

Nothing else in the file changes behaviour. show, hide, setOnClickListener and copy stay as they are, and the owners' calls keep compiling and returning the same views while no layout is set. Tests should pin down four things. A set layout is used on first inflation. An already inflated and visible view is replaced and stays visible with its listener. A found sibling is never replaced. Layout 0 restores the default. CONTENT or an out-of-range state throws.

@@ -12,9 +12,10 @@
 /**
  * The loading, empty and error views of a MultiStateListView or MultiStateGridView, found or made
  * on first use. A sibling of the owner that has or holds the id android:id/progress (loading) or
- * android:id/empty (empty) is that view. Otherwise a default layout is inflated and put right
- * after the owner with a copy of its layout params, so it takes the owner's place. Showing a state
- * hides the owner and the other state views; CONTENT shows the owner alone.
+ * android:id/empty (empty) is that view. Otherwise a layout is inflated and put right after the
+ * owner with a copy of its layout params, so it takes the owner's place. The layout is a default
+ * one unless another was set for the state with setLayout; a found sibling always wins over
+ * either. Showing a state hides the owner and the other state views; CONTENT shows the owner alone.
  */
 class MultiStateViews {
 	static final int CONTENT = 0;
@@ -29,6 +30,8 @@
 	private final View mOwner;
 	private final View[] mViews = new View[4];
 	private final View.OnClickListener[] mListeners = new View.OnClickListener[4];
+	private final int[] mLayouts = LAYOUTS.clone();
+	private final boolean[] mInflated = new boolean[4];
 
 	MultiStateViews(View owner) {
 		mOwner = owner;
@@ -44,9 +47,10 @@
 				}
 			}
 			if (view == null) {
-				view = LayoutInflater.from(mOwner.getContext()).inflate(LAYOUTS[state], parent, false);
+				view = LayoutInflater.from(mOwner.getContext()).inflate(mLayouts[state], parent, false);
 				view.setVisibility(View.GONE);
 				parent.addView(view, parent.indexOfChild(mOwner) + 1, copy(mOwner.getLayoutParams()));
+				mInflated[state] = true;
 			}
 			if (mListeners[state] != null) {
 				view.setOnClickListener(mListeners[state]);
@@ -60,6 +64,33 @@
 		mListeners[state] = listener;
 		if (mViews[state] != null) {
 			mViews[state].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the layout inflated for a state view when no sibling stands for it; 0 restores the
+	 * default layout. A view already inflated from the old layout is taken out and replaced at
+	 * once, keeping its visibility, so the change shows without another call to show.
+	 */
+	void setLayout(int state, int layout) {
+		if (state < LOADING || state > ERROR) {
+			throw new IllegalArgumentException("No layout for state " + state);
+		}
+		int resolved = layout != 0 ? layout : LAYOUTS[state];
+		if (mLayouts[state] == resolved) {
+			return;
+		}
+		mLayouts[state] = resolved;
+		View old = mViews[state];
+		if (old != null && mInflated[state]) {
+			int visibility = old.getVisibility();
+			ViewGroup parent = (ViewGroup) old.getParent();
+			if (parent != null) {
+				parent.removeView(old);
+			}
+			mViews[state] = null;
+			mInflated[state] = false;
+			get(state).setVisibility(visibility);
 		}
 	}
 
